The Ethernet port grid panel assumes the slot always has exactly 24 ports. If it reports fewer, building the panel fails. If it reports more, the extra port slots stay empty and are never shown.

Changing the horizontal offset has two problems. It fetches a fresh set of port views that are never put on the panel, so the ports on screen may not move. It also never records their row position. Its comment even calls it the Y offset.

The grid should show every port the slot reports, in the same paired-column, 12-port-group style. Offset changes should move the ports that are actually displayed.

Right now the constructor and setXOffset each carry their own copy of the grid layout. Each copy walks a loop fixed at 24 iterations, alternates rowY between 23 and 48 for even and odd indices, and advances nextX by the port width plus gap after every odd index. When idx is 11 it also adds top, so the 24 ports split into two groups of 12. The primaryChildren array, however, is sized from cardSet.getModuleCount(), so the array and the loop bound can disagree.

That disagreement is the first real problem. With a slot reporting 20 modules, the loop still runs to 23 and asks for a module and an array index that do not exist, so the constructor fails before the panel is built. With 48 modules, indices 24 to 47 of primaryChildren stay null and those ports never appear. The panel belongs to a 3750 switch, and that family has larger port counts, so being tied to 24 is a genuine gap rather than a theoretical one.

The second problem is in setXOffset. It builds a brand new primaryChildren array from cardSet.getModule(idx).getView(selectionManager) and positions those views. The comment already admits these views are not added to the panel. If getView hands back a new component each time, the offset moves invisible objects, and the ports on screen stay where the constructor put them. This path also sets itemX but never itemY, unlike the constructor. The javadoc says "Sets the Y offset" and the parameter is called newOffsetY, even though the method deals with the X offset.

I want one placement routine that both paths share. The constructor's job shrinks to fetching a view for every module the slot reports, giving it the background colour and adding it to the panel. After that it asks the shared routine to place the ports starting at x = 172. setXOffset calls super.setXOffset and then asks the same routine to place the already-added views starting at 172 + xOffset. It no longer re-fetches anything.

I considered keeping two loops and just replacing 24 with the module count in both. That would leave the invisible-views bug and the missing itemY in place, and the duplication is exactly what let the two paths drift apart. I also considered capping at 24 with a min, but that keeps hiding ports a larger slot reports.

The grouping rule needs to generalise without changing the 24-port picture. Instead of testing idx == 11, the routine adds top after every port whose index ends a group of 12. It skips the very last port, since a separator after the final column has no effect on anything visible.

For 24 ports that fires at index 11 only; index 23 is the last port, so it is skipped. The extra gap therefore lands in the same place as today. For 48 ports it fires at 11, 23 and 35, giving four groups of 12. I name the magic numbers as constants in the class: the 172 start, the two row y positions and the group size. They are private, so nothing outside depends on them.

One edge case is ordering during construction. ModeAreaPanel probably does not call setXOffset from its own constructor, but if it did, primaryChildren would not yet hold this panel's views. The routine therefore returns early when the array is null; the constructor then does the real layout. This still needs checking against the superclass, but the early return is harmless either way.

Odd counts work naturally. The last even-indexed port sits alone on the top row, and nextX simply does not advance after it. Since the routine always uses the array's length, a count below 24 no longer runs past the end.

Take a worked example with 24 modules of width w. Under both the present and new code, port 0 lands at (172, 23), port 1 at (172, 48), and port 2 at (172 + w + gap, 23). Port 12 lands at 172 + 6(w + gap) + top on row 23. Each port is bounded with its height plus 10, as before.

Now call setXOffset(10), assuming xOffset becomes 10. Today a fresh set of views gets itemX values starting at 182 but no itemY, and the displayed ports may not move. With the change, the displayed ports themselves move to start at 182 and keep itemY at 23 or 48. With 20 modules, the present constructor fails; the new one lays out 10 columns with the separator after index 11. With 48, all 48 appear instead of 24.

The constructor signature is unchanged, so the switch class that builds this panel with its device and a NodeView compiles and behaves as before for a 24-port slot. Renaming the setXOffset parameter does not affect callers. Background colour and add() still happen once per port in the constructor.

A test should pin down a few things. For a 24-module slot, it should check the exact positions of ports 0, 1, 11, 12 and 23. For 20 and 48 modules, it should check that construction succeeds and every entry of primaryChildren is placed. After setXOffset, the same component instances should sit at positions shifted by xOffset, with itemY still set.

@@ -8,6 +8,16 @@
 public class PortGridPanel2
  extends ModeAreaPanel {
 
+  // X position of the first column before any offset
+  private static final int START_X = 172;
+
+  // Y positions of the two port rows
+  private static final int TOP_ROW_Y = 23;
+  private static final int BOTTOM_ROW_Y = 48;
+
+  // Number of ports between the wider group separators
+  private static final int PORTS_PER_GROUP = 12;
+
   /**
    * Construct an object for viewing a chassis module.
    */
@@ -16,84 +26,74 @@
   public PortGridPanel2(DeviceBase theChassis, NodeView selectionManager) {
     super(theChassis, selectionManager);
 
-    // Layout starts at x=172; setXOffset adds xOffset to that start.
-    nextX = 172;
-
-    // Create the objects and layout
+    // Create the objects
 
 
     itemList = chassis.getSlots();
     iterator = itemList.iterator();
     cardSet = (CommonSlot)iterator.next();
     primaryChildren = new PortComponent[cardSet.getModuleCount()];
-    // Lays out 24 ports in column pairs: even ports on row y=23, odd ports on row y=48. The slot
-    // must report at least 24 modules.
-    for (int idx = 0; idx < 24; idx++) {
+    for (int idx = 0; idx < primaryChildren.length; idx++) {
       primaryChildren[idx] = cardSet.getModule(idx).getView(selectionManager);
-      if (idx % 2 == 0) {
-         rowY = 23;
-      } else {
-         rowY = 48;
-      }
-      ((PortComponent)primaryChildren[idx]).itemX = nextX;
-      ((PortComponent)primaryChildren[idx]).itemY = rowY;
-
-      primaryChildren[idx].setBounds(nextX, rowY, ((PortComponent)primaryChildren[idx]).width, ((PortComponent)primaryChildren[idx]).height + 10);
       primaryChildren[idx].setBackground(backgroundColor);
       add(primaryChildren[idx]);
+    }
+
+    // Layout starts at START_X; setXOffset adds xOffset to that start.
+    layoutPorts(START_X);
+  }
+
+
+  /**
+   * Sets the X offset and moves the ports already on the panel by it.
+   */
+
+  public void setXOffset(int newOffsetX) {
+    super.setXOffset(newOffsetX);
+
+    // Move the views that are on the panel; no new views are fetched
+    layoutPorts(START_X + xOffset);
+  }
+
+
+  /**
+   * Places every port view in column pairs starting at the given x position.
+   * Even ports go on the top row and odd ports on the bottom row; an extra
+   * gap of top separates each group of PORTS_PER_GROUP ports.
+   */
+
+  private void layoutPorts(int startX) {
+    // Nothing to place until the constructor has created the views
+    if (primaryChildren == null) {
+      return;
+    }
+
+    nextX = startX;
+    int lastPort = primaryChildren.length - 1;
+    for (int idx = 0; idx <= lastPort; idx++) {
+      PortComponent port = (PortComponent)primaryChildren[idx];
+
+      // Determine row
+      if (idx % 2 == 0) {
+         rowY = TOP_ROW_Y;
+      } else {
+         rowY = BOTTOM_ROW_Y;
+      }
+      port.itemX = nextX;
+      port.itemY = rowY;
+
+      // Lay out module
+      primaryChildren[idx].setBounds(nextX, rowY, port.width, port.height + 10);
 
       // Update X
       if (idx % 2 != 0) {
-        nextX = nextX + ((PortComponent)primaryChildren[idx]).width + gap; // Spacing
-        // After port 11 an extra `top` is added to x, which splits the grid into two groups of 12.
-        if (idx == 11) {
+        nextX = nextX + port.width + gap; // Spacing
+        // Separate each full group of ports from the next one
+        if (idx % PORTS_PER_GROUP == PORTS_PER_GROUP - 1 && idx != lastPort) {
           nextX = nextX + top;
         }
       }
     }
   }
 
-
-  /**
-   * Sets the Y offset.
-   */
-
-  public void setXOffset(int newOffsetY) {
-    // Positions are recalculated from freshly fetched views; these views are not added to the
-    // panel here.
-    super.setXOffset(newOffsetY);
-
-    nextX = 172 + xOffset;
-
-    // Layout
-
-    itemList = chassis.getSlots();
-    iterator = itemList.iterator();
-    cardSet = (CommonSlot)iterator.next();
-    primaryChildren = new PortComponent[cardSet.getModuleCount()];
-    for (int idx = 0; idx < 24; idx++) {
-      // Determine row
-      if (idx % 2 == 0) {
-         rowY = 23;
-      } else {
-         rowY = 48;
-      }
-      primaryChildren[idx] = cardSet.getModule(idx).getView(selectionManager);
-      ((PortComponent)primaryChildren[idx]).itemX = nextX;
-
-      // Lay out module
-      primaryChildren[idx].setBounds(nextX, rowY, ((PortComponent)primaryChildren[idx]).width, ((PortComponent)primaryChildren[idx]).height + 10);
-
-
-      // Update X
-      if (idx % 2 != 0) {
-        nextX = nextX + ((PortComponent)primaryChildren[idx]).width + gap; // Spacing
-        if (idx == 11) {
-          nextX = nextX + top;
-        }
-      }
-    }
-
-  }
-
 }
